Outdated points can only be refreshed one at a time. After several sources have changed, someone who has a handful of points flagged as outdated must refresh each one separately, and nothing tells a screen how many are waiting.

We want to rewrite all flagged points in a single action and learn how many were actually rewritten. If one cannot be written, the run should stop there and leave the others flagged, so that the reported AI status still explains what went wrong. The number of outdated points should also be observable. Refreshing a single point must keep working as it does today.

Today `refresh(id)` is the only way to rewrite an existing point on request. It takes the mutex, loads the row, runs `Triggers.evaluate` to look for a newer source version of that id, and generates a replacement that supersedes the old version. That suits one point. Outdated points can be flagged stale, though, and they can pile up. A caller that wants to clear them has to collect the ids itself and call `refresh` once per id. For the count, it has to filter `feed` on its own.

Such a loop outside the class works poorly. The mutex is released between two calls, so a trigger pass can slip in halfway through. Each call also rebuilds the context and evaluates the triggers again. Worse, `refresh` gives its caller no clear sign of failure, so a loop would probably carry on after an error, and a later success could replace the status that explained it. The batch therefore belongs in this class, as `refreshStale()`, which returns the number of points rewritten.

I cannot simply call `refresh` from inside `refreshStale()`. Both take `lock`, and a coroutine `Mutex` is not reentrant, so the first inner call would suspend forever. Instead I move the generation step into a private `rewrite(p, newer)` that expects the lock to be held already. It keeps the same fallback: without a newer source version, the request is built from the point's own kind, key and modification time, and an unparsable day becomes today. `refresh` still finds `newer` exactly as before and then delegates, so its request is unchanged, and `p.id` is the id it was called with.

To choose the points, I read one value from `feed` and keep those with `stale` set. `feed` holds the current version of every point, which matters because a superseded row may well still carry its flag, and rewriting it would spend a request on a version nobody sees. If nothing is flagged, the method returns 0 before it evaluates any trigger. Otherwise one `Triggers.evaluate` result serves the whole batch, since each point only looks up the entry with its own id.

Suppose points 12, 9 and 4 are flagged, newest first, and the triggers have a newer version only for 12. Under the present code, this takes three `refresh` calls and three trigger evaluations. With `refreshStale()` there is one evaluation: 12 is rewritten from its newer request, 9 and 4 from their own stored data, and the result is 3. If the monthly budget runs out after 12, the attempt on 9 yields null, the loop breaks, the result is 1, and 9 and 4 stay flagged for another try.

Stopping at the first null is a deliberate choice. A missing key or a spent budget would refuse every remaining point as well, and after a network error, continuing could let a later success hide the cause. I still have to check that `generate` returns null in each of those cases, but the nullable result of `rewrite` relies on that contract. Working newest first means that a limited budget goes to the most recent points. The price is that the rewritten versions are created in reverse order, which may change their relative place in the feed.

For the count, I derive `staleCount` from `feed` with `map` and `distinctUntilChanged`. A new point that leaves the number of flagged ones unchanged then triggers no extra emission. The constructor stays as it is, so the place in the program that builds `PointsEngine` is unaffected. The header comment that lists the operations sharing the mutex has to name the new one too.

Tests should pin down four things: no flagged point gives 0 and sends no request; a superseded row that is still flagged is skipped; a failure on the second of three points gives 1 and leaves two flagged, with the failure status intact; and `refresh` on a single id sends the same request as before.

@@ -1,7 +1,7 @@
 /*
  * Turns trigger decisions into AI-written points kept with their versions in the database.
- * evaluate, refresh and manual all run under one mutex: they build a TriggerContext from health
- * state, config, workout edit times and the newest stored point per source key, then call
+ * evaluate, refresh, refreshStale and manual share one mutex: they build a TriggerContext from
+ * health state, config, workout edit times and the newest stored point per source key, then call
  * generate. generate checks demo, API key and monthly budget, sends one request to Claude, stores
  * the parsed point, links it as superseding an older one when asked, and writes an AiStatus to the
  * kv table that observeStatus exposes. Outdated points are flagged stale, regenerated or left as
@@ -28,6 +28,9 @@
 import java.time.ZoneId
 import java.time.YearMonth
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -66,6 +69,10 @@
     /** Current version of every point, newest first. */
     val feed: Flow<List<PointEntity>> get() = db.points().observeCurrent()
 
+    /** How many current points are flagged outdated, i.e. what [refreshStale] would rewrite. */
+    val staleCount: Flow<Int>
+        get() = feed.map { points -> points.count { it.stale } }.distinctUntilChanged()
+
     // Emits the AiStatus last written under STATUS_KEY by status().
     fun observeStatus(): Flow<AiStatus> = ObserveStatusFlow(db.kv().observe(STATUS_KEY)).asFlow()
 
@@ -90,12 +97,36 @@
         // The triggers give the newer source version when the point is outdated.
         val newer = Triggers.evaluate(context(config.get(), false)).nowStale
             .firstOrNull { it.first.id == id }?.second
-        // Without a newer source version the point is rebuilt from its own key, kind and
-        // modification time; an unparsable day falls back to today.
+        rewrite(p, newer)
+    }
+
+    /**
+     * Rewrites every current point flagged outdated, newest first, and returns how many were
+     * written. Stops at the first one that cannot be written.
+     */
+    suspend fun refreshStale(): Int = lock.withLock {
+        // Only current versions: a superseded one may still carry the flag.
+        val outdated = feed.first().filter { it.stale }
+        if (outdated.isEmpty()) return@withLock 0
+        // One trigger pass serves the whole batch.
+        val nowStale = Triggers.evaluate(context(config.get(), false)).nowStale
+        var written = 0
+        for (p in outdated) {
+            val newer = nowStale.firstOrNull { it.first.id == p.id }?.second
+            // Going on could overwrite the status that says why this one failed; the remaining
+            // points stay flagged.
+            rewrite(p, newer) ?: break
+            written++
+        }
+        written
+    }
+
+    // Called with the lock held. Without a newer source version the point is rebuilt from its own
+    // key, kind and modification time; an unparsable day falls back to today.
+    private suspend fun rewrite(p: PointEntity, newer: PointRequest?): PointEntity? =
         generate(newer ?: PointRequest(p.kind, p.sourceKey, p.sourceModified,
             runCatching { LocalDate.parse(p.day) }.getOrDefault(today()), "actualisation du point « ${p.title} »"),
-            replaces = id)
-    }
+            replaces = p.id)
 
     /** A point asked for now, outside the triggers. */
     suspend fun manual() = lock.withLock {
